When saving a platform user is refused, the form comes back with its error messages but the keyboard focus is not sent to the field at fault. The administrator has to look for that field and click into it. This happens both when field validation fails and when the user name is already taken on the platform. After a refused save, the focus should land in the first field that has an error, so the value can be corrected straight away. Which saves are refused, and the messages shown, should stay as they are.

There are two ways a save can be refused here. Either the fields fail validation and onError runs, or they pass and onSubmit finds that another user of the platform already has the name. Both end in the same single step, target.add(form). That sends the form back with its errors but gives the browser no instruction about focus. Wicket's own script may try to keep the focus where it was, which after a click is probably the save button and not the field that needs attention.

Take a user with id 12 renamed to "anna" while a user with id 7 already holds that name. Today sameName is not null and 7 does not equal 12, so the error goes on the username child, the form is added to the target and the method returns. With the new lines the same steps happen in the same order, and then the username field is found as the first one with an error and passed to focusComponent. The administrator can type another name at once. Nothing is saved in either case, because the return still comes before savePlatformUser.

The second example is a submit where a required field is left empty. onError runs and today only re-renders the form. With the change it re-renders the form and also focuses that field. If two fields fail, the first one met in the component tree wins. That is the order in which the fields were added, which normally matches the order on screen, though I should check that against the form's markup.

The most obvious alternative is to call focusComponent on userData.get("username") in the conflict branch alone. That is shorter, but it leaves the validation case as it is, and validation is probably the more common refusal. The two paths would also behave differently for no reason a user could understand. I prefer one private helper, showFieldErrors, which both paths call in place of their bare target.add(form). It decides by looking at which field carries an error, so neither caller has to name a field. In the conflict branch validation has already passed, so the username error set just before the call should be the only one present.

To find the field I use visitChildren on the form, restricted to FormComponent, and stop at the first one where hasErrorMessage is true. This relies on the username child being a form component, which it almost certainly is, since it takes typed input. If it were some other kind of component, the search would return null and the form would only be re-rendered, exactly as now. The null case also covers an onError reached through an error that belongs to the form itself and to no field, where there is no sensible place for the focus.

focusComponent has one trap: it throws an IllegalArgumentException when the component does not output its markup id. I don't know that every field in UserDataPanel does, so the helper switches it on for the field it has chosen. Doing this during the request is safe because the whole form is rendered again in the same response. The field's element therefore has its id by the time the browser handles the focus request. Setting it on all fields up front would work too, but it would alter the markup of every first render for the sake of one field that may never be needed.

Nothing changes for the pages that use the panel. EditPlatformUserPage and NewPlatformUserPage construct it with an id and a model, and that constructor keeps its signature. The helpers are private and static, since they need only the target and the form. The comments on both refusal paths mention the re-rendering but not the focus, so they have to mention the focus as well.

A test with WicketTester should submit a name held by another user and check that the username field has the error, that savePlatformUser is not called, and that the Ajax response asks for focus on that field's markup id. A second test should submit with one required field empty and expect focus on that field. A third with two invalid fields should pin down that the first one gets it. A successful save should contain no focus request from this code.

@@ -3,7 +3,8 @@
  * fields are edited through UserDataPanel on this panel's model. An Ajax submit first refuses a
  * user name already held by another user of the same platform. It then saves the user and swaps in
  * the saved copy if the session holds that user, and returns to the platform's user list. Cancel
- * goes back to the same list without saving.
+ * goes back to the same list without saving. When a submit is refused, by field validation or by
+ * the user name check, the form is shown again with the focus in the first field with an error.
  */
 package org.nordadex.compliance.client.administration.platform.web.user;
 
@@ -12,8 +13,10 @@
 
 import javax.inject.Inject;
 
+import org.apache.wicket.Component;
 import org.apache.wicket.ajax.AjaxRequestTarget;
 import org.apache.wicket.markup.html.form.Form;
+import org.apache.wicket.markup.html.form.FormComponent;
 import org.apache.wicket.markup.html.panel.GenericPanel;
 import org.apache.wicket.model.IModel;
 import org.apache.wicket.model.ResourceModel;
@@ -60,9 +63,9 @@
 				// whose id is null, any match is refused, because equals(null) is false.
 				if (sameName != null && !sameName.getId().equals(user.getId())) {
 					// The error is placed on UserDataPanel's username child, and the form is
-					// re-rendered so it shows; nothing is saved.
+					// re-rendered so it shows, with the focus in that field; nothing is saved.
 					userData.get("username").error(getString("error.usernameAlreadyExists"));
-					target.add(form);
+					showFieldErrors(target, form);
 					return;
 				}
 				PlatformUserDTO savedUser = platformUserService.savePlatformUser(user);
@@ -77,8 +80,35 @@
 
 			@Override protected void onError(final AjaxRequestTarget target, final Form<?> form)
 			{
-				// Validation failed, so the form is re-rendered to show the field errors.
-				target.add(form);
+				// Validation failed, so the form is re-rendered to show the field errors, with
+				// the focus in the first field that has one.
+				showFieldErrors(target, form);
+			}
+		});
+	}
+
+	/**
+	 * Re-renders the form so that its errors show, and moves the focus to the first field with an
+	 * error. The focus is left alone if no field has one.
+	 */
+	private static void showFieldErrors(final AjaxRequestTarget target, final Form<?> form)
+	{
+		target.add(form);
+		Component invalidField = findFirstInvalidField(form);
+		if (invalidField != null) {
+			// focusComponent refuses a component without a markup id. Turning the id on this late
+			// is enough, because the field is rendered again with the form in this response.
+			invalidField.setOutputMarkupId(true);
+			target.focusComponent(invalidField);
+		}
+	}
+
+	/** Returns the first field of the form, in component order, with an error, or null if none has. */
+	private static Component findFirstInvalidField(final Form<?> form)
+	{
+		return form.visitChildren(FormComponent.class, (field, visit) -> {
+			if (field.hasErrorMessage()) {
+				visit.stop(field);
 			}
 		});
 	}
